Controllers that resolve the signed-in user from a request always get a user object back, and it is empty whenever something goes wrong. A request without a token, a token the CAS server turns down and a lookup that breaks with an exception all look identical, so a controller cannot choose between asking for a login and reporting a temporary fault. Controllers should be able to learn which of these happened, along with the user data and without a second call to the server. Existing lookups must keep returning and throwing exactly what they do today.

The need shows in how little the lookup says about itself. The class comment states that the request-based lookup turns any failure into an empty DTO instead of throwing. The token-based getLoginInfo adds two more sources of the same answer: it returns returnValue, a freshly built LoginReturnInfoDto, when the token is empty, and returns the same kind of object when the result equals RestResultDto.RESULT_FAIL. A controller that receives an empty object therefore has three possible explanations and no means of choosing between them.

The three cases call for different reactions. Without a token, the natural response is to send the visitor to log in. With a refused token, the client probably has to drop it and get a new one. If the lookup broke, neither helps, because nothing has been learned about the token. Testing the DTO for a missing user id is one workaround open to a controller, but it still folds all three together.

The knowledge already exists inside getLoginInfo(String). The branch on the empty token, the branch on RESULT_FAIL and the final return of info are three distinct exits; the fourth ending, an exception, leaves the method by itself. So I do not need to ask the server anything new. I only need each exit to say which one it is, which means returning a small pair of state and user data instead of the bare DTO.

I therefore move the body into a private fetchLogin that returns a LoginLookup, and getLoginInfo(String) becomes a one-line call that hands out the info part. LoginState has four values: SIGNED_IN, NO_TOKEN, REJECTED and LOOKUP_FAILED. fetchLogin produces the first three and lets exceptions through, so the throwing behaviour of getLoginInfo(String) stays as it is. Only the new lookUpLogin, which takes a request, catches an exception and turns it into LOOKUP_FAILED with an empty DTO.

I considered a method that returns only the state. It would be smaller, but a controller wanting both the user and the state would have to call the server twice, and the two answers could disagree if the token expires in between. I also considered storing the state as a request attribute during the existing lookup. That would make a plain read alter the request and would make the state depend on which method ran first. A returned value has neither problem.

Another route is to leave the DTO as the carrier and give it a status field. That type comes from a shared data package and is filled from JSON, so an extra property there could show up wherever it is serialised. Keeping the state in a type nested in the base controller confines it to the controllers that ask for it.

Take a request with no token. At present the empty-token check returns an empty LoginReturnInfoDto before getUserByToken is reached. Afterwards getLoginInfo(null) still gives that empty object, while lookUpLogin gives a LoginLookup whose state is NO_TOKEN and whose info is the same kind of empty DTO, again without contacting the server. Now take the token abc, for which the server answers with RESULT_FAIL. The call goes out as Bearer abc in both versions and getLoginInfo returns an empty DTO in both, but lookUpLogin reports REJECTED.

The exception case needs a careful name. lookUpLogin wraps both reading the token and fetching the user, so LOOKUP_FAILED covers a broken remote call, a conversion problem and anything thrown while the token is taken from the request. Calling it something like server unavailable would claim too much. One thing still has to be checked: if the CAS server answers a bad token with an HTTP error status instead of a failed result, the Feign client probably throws, and such a token would then come out as LOOKUP_FAILED. That is still truthful, since the comment on the value only says that nothing is known about the token.

I leave the request-based getLoginInfo alone and do not route it through lookUpLogin. It is public, and a controller subclass may override one of the existing lookups; leaving that path as it stands avoids changing which method gets called. The price is a second short try block with the same print-and-return-empty handling. An override of getLoginInfo(String) would not influence lookUpLogin, which seems acceptable for a method nobody calls yet.

The success exit passes info along exactly as the conversion produced it. I add no extra check there, because getLoginInfo must go on returning that very object. The timing message just before it stays in the shared body, so a successful lookup logs it once whichever method starts it. The class comment needs an addition, since it should tell readers that a second request-based lookup exists and what it offers over the first.

Tests should use a mocked Feign client and pin down all four states. With no token, the state is NO_TOKEN and the client is never called. With RESULT_FAIL it is REJECTED with a non-null info. With a successful answer it is SIGNED_IN, the info carries the user id, and the client is called exactly once. With a client that throws, lookUpLogin returns LOOKUP_FAILED with a non-null info, while getLoginInfo(String) still throws the same exception. That last pair matters most, because it guards the boundary between the old contract and the new one.

@@ -3,7 +3,9 @@
  * taken from the Authorization header, or else from the access_token parameter, and the scheme
  * word is stripped. The bare token is then sent back to the CAS server as a Bearer value. The user
  * data is converted into a LoginReturnInfoDto, with systemList parsed separately from its JSON
- * string form. The request-based lookup turns any failure into an empty DTO instead of throwing.
+ * string form. The request-based getLoginInfo turns any failure into an empty DTO instead of
+ * throwing. lookUpLogin does the same, but also tells how the lookup ended, so that a controller
+ * can tell a missing token from a refused one and from a lookup that broke.
  */
 package com.valdanix.cloud.cas.client.util;
 
@@ -24,6 +26,39 @@
 
 public class BaseController {
 
+    // How a lookup of the signed-in user ended.
+    public enum LoginState {
+        // The server returned the user.
+        SIGNED_IN,
+        // There was no token, so the server was not asked.
+        NO_TOKEN,
+        // The server answered with a failed result for the token.
+        REJECTED,
+        // An exception ended the lookup; nothing is known about the token.
+        LOOKUP_FAILED
+    }
+
+    // The user data of one lookup together with how that lookup ended. Unless the state is
+    // SIGNED_IN, the user data is an empty DTO.
+    public static class LoginLookup {
+
+        private final LoginState state;
+        private final LoginReturnInfoDto info;
+
+        LoginLookup(LoginState state, LoginReturnInfoDto info) {
+            this.state = state;
+            this.info = info;
+        }
+
+        public LoginState getState() {
+            return state;
+        }
+
+        public LoginReturnInfoDto getInfo() {
+            return info;
+        }
+    }
+
     @Autowired
     private ICasServerFeignClient casServerFeignClient;
 
@@ -38,6 +73,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             return returnValue;
+        }
+    }
+
+    protected LoginLookup lookUpLogin(HttpServletRequest request) {
+        try {
+            return fetchLogin(getAccessTokenFromHead(request));
+        } catch (Exception e) {
+            // Printed like in getLoginInfo, but the caller can see that the lookup broke.
+            e.printStackTrace();
+            return new LoginLookup(LoginState.LOOKUP_FAILED, new LoginReturnInfoDto());
         }
     }
 
@@ -58,16 +103,21 @@
     }
 
     public LoginReturnInfoDto getLoginInfo(String access_token) throws Exception {
+        return fetchLogin(access_token).getInfo();
+    }
+
+    // Never reports LOOKUP_FAILED itself: exceptions are left to the caller.
+    private LoginLookup fetchLogin(String access_token) throws Exception {
         LoginReturnInfoDto returnValue = new LoginReturnInfoDto();
         long t0 = System.currentTimeMillis();
         if (StringUtils.isEmpty(access_token)) {
-            return returnValue;
+            return new LoginLookup(LoginState.NO_TOKEN, returnValue);
         }
 
         // The stripped token has its Bearer prefix added again for the server call.
         RestResultDto<?> user = casServerFeignClient.getUserByToken("Bearer " + access_token);
         if (user.getResult() == RestResultDto.RESULT_FAIL) {
-            return returnValue;
+            return new LoginLookup(LoginState.REJECTED, returnValue);
         }
         // t1 measures only the remote call, while the logged total also includes the JSON
         // conversion.
@@ -87,7 +137,7 @@
         logger.error("获取登录人信息总耗时：" +
                 (System.currentTimeMillis() - t0) + "ms，http请求耗时：" + t1 + "ms");
 
-        return info;
+        return new LoginLookup(LoginState.SIGNED_IN, info);
     }
 
     protected String getTenantId(HttpServletRequest request) throws Exception {
